Tapping "更多" in the goods search throws away the rows already shown and leaves only the next page, so a user cannot scroll back or compare goods across pages. We want each further page to join the rows already listed, with the list opening at the first new row. All rows must come from one search, even if the text field has been changed since. Refreshing should start over at the first page. A search, refresh or further page that brings nothing should leave the list as it was, still able to continue from where it stood.

When a load brings rows, onPostExecute stores the processor's page in PageCurrent and passes that one page's goods to setLoadedView. That method removes the list already in pgcontainer, so whatever it receives is all the user ends up seeing. A "more" load hands over the new page alone, and the earlier pages are gone.

With full pages of ten the effect is plain. After a search the user has ten rows. Tapping "更多" requests page 2, and if ten goods come back, the present lines show those ten and nothing else. The goods being compared a moment ago can only be reached by searching again. With the new lines the same tap leaves an array of twenty, the first ten in their old places and the new ones after them.

The cause is that nothing remembers the goods. PageCurrent records how far the user has come, but not what was found on the way. I therefore keep the goods of all loaded pages in loadedGoods, next to PageCurrent, and treat the two as one state: the array holds pages 1 to PageCurrent, in page order.

The alternative is to keep the existing list and push rows into its adapter. That depends on whether the adapter can take rows before the closing "更多" row and announce the change, which would have to be checked first. Rebuilding is what setLoadedView already does on every load, so passing it a longer array is the smaller step. The price is that all row views are created again on each further page, which should be acceptable for lists fetched ten rows at a time by hand.

A rebuilt list would open at its top, which is the wrong place for somebody who has just reached the end. After an append I call setSelection with the old count plus one, because the refresh row takes position 0. Going from ten goods to twenty, that is position 11, the first new row. If a third page then brings four goods, the array grows to 24 and the list opens at position 21.

Joining pages makes a second weakness matter more. At present doInBackground reads the text field when the request is built, whichever click started it. If somebody searches for one word, types another without searching and then taps "更多", the request asks for page 2 of the new word. Today that replaces the list, which is odd but consistent in itself. Once rows are joined, it would put results of two searches into one list.

So the processor receives its text when it is constructed, just as it receives its page. By default that is what the field holds at the click, which suits a search and a refresh. MoreClick overwrites it with loadedKeyword, the text that found the rows on screen. Name and ShopName still both carry the same value, and the parameter names and their order do not change. The background method also no longer touches an EditText, which is a welcome side effect.

Refresh needs a decision too. It currently asks for PageCurrent again, so after two pages it reloads page 2. With a joined list that would either put page 2 in place of everything or require replacing a slice in the middle. Requesting every loaded page again in one larger request is conceivable, but it relies on the service accepting a bigger page size, and I do not want to assume that. Going back to page 1 is simple and matches what the user expects from starting over.

That makes page 1 the natural default for a processor, since search and refresh now want the same thing. Only MoreClick differs, and it sets page, keyword and append together in one place. Refresh goes on using the text in the field, as it does now. This is safe because a refresh replaces the whole list, so it cannot mix rows from two searches.

The search handler resets PageCurrent to 1 before its request has even been queued. If the search then finds nothing, the old list stays up while the counter has already moved. Suppose pages 1 and 2 of "A" are loaded and a search for "B" returns no goods. Today the next "更多" asks for page 2 of "B". Under a joined list that would append goods of "B" below those of "A".

I drop that early reset. PageCurrent, loadedKeyword and loadedGoods now change only in the branch of onPostExecute that has rows in hand. In the example they remain at 2, "A" and the goods of both pages, so the next "更多" asks for page 3 of "A" and continues the list the user can see. After a successful search for "B" they become 1, "B" and the new goods, and the next "更多" asks for page 2 of "B".

Cancellation needs nothing extra. onPostExecute returns at once when the processor has been cancelled, before any of the three fields is written, so an abandoned further page neither moves the counter nor adds rows. Tapping "更多" again then asks for the same page number. An empty further page also leaves the state alone and goes to the existing message. The check for a null loadedGoods in the append branch is only a fallback; a "更多" row presumably exists only once something has loaded.

One limit stays. If goods are added or removed on the server between two requests, page boundaries shift, and a row could appear twice or be missed. Removing duplicates would need a dependable key on the goods, which I would have to confirm before relying on it, so I leave that out. The sibling campaign screens only construct this view and give it a previous view, and neither of those steps is affected.

A test should pin down the sequence rather than single calls. With a stubbed reply of ten goods per page, a search and one further page must give twenty goods in page order, with position 11 selected. Changing the field before the further page must still send the first text. A refresh after two pages must request page 1 and leave ten goods. A search that finds nothing must leave the counter, text and goods untouched, so that the next further page is page 3 of the earlier text. Several comments describe the old page handling, and they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * list, and offers a bottom bar for switching to sibling campaign screens. A search, refresh or
  * "more" click queues a ManagedTask on the shared TaskManager under a key. That task's
  * CommandProcessor sends a SOAP GetListByAll request in doInBackground and, in onPostExecute,
- * replaces the list through setLoadedView. PageCurrent holds the last page that loaded and is read
- * when each processor is built, so the page a request asks for is fixed at click time. Most click
+ * rebuilds the list through setLoadedView: a search or refresh starts the list over with page 1,
+ * while "more" adds its page below the rows loaded before. PageCurrent holds the last page that
+ * loaded. Each processor gets its page and search text when it is built or right after, so what a
+ * request asks for is fixed at click time. Most click
  * handlers hide the soft keyboard and cancel unfinished tasks before acting, and back navigation
  * goes through OnReturnClicked.
  */
@@ -62,10 +64,20 @@
 	private XYLayout pgcontainer;  
 	/**
 	 * Rows asked for per request, and the last page number that loaded at least one row;
-	 * PageCurrent starts at 1 and a new search sets it back to 1.
+	 * PageCurrent starts at 1 and goes back to 1 once a search or refresh has loaded rows.
 	 */
 	private int PageSize = 10;
 	private int PageCurrent = 1;
+	/**
+	 * Goods of pages 1 to PageCurrent in page order, which are the goods rows now in mList; null
+	 * until a first load has brought rows.
+	 */
+	private SalesGoodsInfo[] loadedGoods;
+	/**
+	 * The search text loadedGoods was found with; it can differ from what the text field holds
+	 * now, and "more" must go on with this one.
+	 */
+	private String loadedKeyword;
 	/**
 	 * Client size read once at construction; scy is used to place the bottom bar.
 	 */
@@ -150,8 +162,8 @@
 	private void setLoadedView(SalesGoodsInfo[] goods) {
 		// Null or empty results return at once, leaving whatever list is already shown on screen.
 		if(goods== null || goods.length <=0)return;
-		// The list is rebuilt from scratch on each load, so a "more" load shows only the new page
-		// rather than appending to the old rows.
+		// The list is rebuilt from scratch on each load, so goods must hold every row to be shown:
+		// after a "more" load that is the rows of the earlier pages followed by the new ones.
 		if(this.mList != null && this.isLoaded == true){
 			this.pgcontainer.removeView(this.mList);
 			this.isLoaded = false;
@@ -300,14 +312,14 @@
 			imm.hideSoftInputFromWindow(SalesCampaignSearch.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
 			// Search and refresh share the "refresh" key. A new task is queued only when none
-			// under that key is still active. A new search starts again at page 1.
-			PageCurrent = 1;
+			// under that key is still active. PageCurrent, loadedGoods and loadedKeyword are not
+			// reset here: they describe the list on screen, which stays if the search finds nothing.
 			ManagedTask oldtask = SalesCampaignSearch.this.opm.getTask("refresh");
 			if(oldtask == null || 
 			   oldtask.isCancelled() == true || oldtask.isFinished() == true ){
 				
-				// The processor reads PageCurrent when constructed, so building it after the reset
-				// above is what makes it request page 1.
+				// Left at its defaults, the processor asks for page 1 of the typed text and
+				// replaces all loaded rows.
 				ManagedTask task = new ManagedTask(activity,SalesCampaignSearch.this.opm);
 				task.setProgressContainer(pgcontainer);
 				task.setTaskListener(new CommandProcessor());
@@ -317,8 +329,8 @@
 	}
 	
 	/**
-	 * Reloads the page last loaded: the processor's page defaults to PageCurrent, so after pages 1
-	 * and 2 have loaded, a refresh asks for page 2 again.
+	 * Starts the list over: after pages 1 and 2 have loaded, a refresh asks for page 1 and, once it
+	 * has loaded, shows that page alone; the next "more" then asks for page 2.
 	 */
 	private class RefreshClick implements OnClickListener{
 
@@ -326,7 +338,7 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(SalesCampaignSearch.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// Unlike a new search, PageCurrent is left unchanged here.
+			// As in a new search, PageCurrent goes back to 1 only when page 1 has loaded.
 			if (SalesCampaignSearch.this.opm.isAllTasksFinished() == false) {
 				SalesCampaignSearch.this.opm.cancelAllTasks();
 			}
@@ -365,6 +377,10 @@
 				// With PageCurrent at 2 this asks for page 3; if page 3 comes back successful but
 				// empty, a toast is shown and PageCurrent stays 2.
 				processor.page = PageCurrent + 1;
+				// The text of the loaded rows is used, not what the field holds now, so that rows of
+				// two different searches never end up in one list.
+				processor.keyword = loadedKeyword;
+				processor.append = true;
 				task.setTaskListener(processor);
 				SalesCampaignSearch.this.opm.addOperationTask("more", task);				
 			}	
@@ -406,10 +422,16 @@
 		private boolean isCanceled;
 		private SalesGoodsInfo[] goods; 
 		/**
-		 * Set from PageCurrent when the processor is constructed, not when it runs; MoreClick
-		 * overwrites it after construction.
+		 * Page and search text to ask for, set when the processor is constructed, not when it
+		 * runs. The defaults suit a search or refresh; MoreClick overwrites both after
+		 * construction.
 		 */
-		private int page = PageCurrent;
+		private int page = 1;
+		private String keyword = SalesCampaignSearch.this.et.getEditableText().toString();
+		/**
+		 * True if the loaded rows go below those already shown, false if they replace them.
+		 */
+		private boolean append = false;
 		
 		public void doInBackground() {
 			if(isCanceled == true)return;
@@ -417,9 +439,9 @@
 			Command command = new Command();
 			command.setCommandUrl(Util.getUrlBase() + "JoyBrand.asmx");
 			command.setAction("GetListByAll");		
-			// The same typed text is sent as both Name and ShopName.
-			command.addParameter("Name",SalesCampaignSearch.this.et.getEditableText().toString());
-			command.addParameter("ShopName",SalesCampaignSearch.this.et.getEditableText().toString());
+			// The same search text is sent as both Name and ShopName.
+			command.addParameter("Name",keyword);
+			command.addParameter("ShopName",keyword);
 			command.addParameter("PageSize", PageSize);
 			command.addParameter("PageSize", PageSize);
 			command.addParameter("PageCurrent", page);
@@ -455,8 +477,24 @@
 				if(goods != null && goods.length > 0){
 					// Reached only when rows came back, so a failed or empty response leaves
 					// PageCurrent at the last page that showed rows.
+					// The same holds for loadedKeyword and loadedGoods, so the three always agree.
 					PageCurrent = page;
-					setLoadedView(goods);
+					loadedKeyword = keyword;
+					if(append == true && loadedGoods != null){
+						int oldCount = loadedGoods.length;
+						SalesGoodsInfo[] all = new SalesGoodsInfo[oldCount + goods.length];
+						System.arraycopy(loadedGoods, 0, all, 0, oldCount);
+						System.arraycopy(goods, 0, all, oldCount, goods.length);
+						loadedGoods = all;
+						setLoadedView(loadedGoods);
+						// Position 0 is the refresh row, so the first new goods row is at
+						// oldCount + 1; with 10 old rows the list opens at position 11.
+						mList.setSelection(oldCount + 1);
+					}
+					else{
+						loadedGoods = goods;
+						setLoadedView(loadedGoods);
+					}
 				}
 				else{
 					Toast.makeText(activity, "获取促销数据失败",Toast.LENGTH_LONG).show();
